Device.read() skips a routes field whose own type is wrong, but it never looks at the key and value types the map itself announces. If those are not strings and Route structs, the entries are decoded as something they are not and the rest of the Device can be lost or garbled. A map that breaks off partway also leaves routes half filled. A non-empty map with other element types should be passed over, leaving routes as it was and the later fields readable, and routes should change only once a whole map has been read. What gets written must stay the same.

The routes branch of read() takes the map header from readMapBegin() and uses only its size. The key and value types in that header are dropped, and the loop goes straight to readString() and Route.read() for each entry. At field level the code is careful: a field 5 whose type is not 13 goes to TProtocolUtil.skip. One level further down, that care is missing, although the stream supplies exactly the information needed.

Take a routes map with one entry whose header says key type 11 and value type 11, with key "wifi" and value "home". In the plain binary encoding the value is a four-byte length, 0 0 0 4, and then the four letters. The present lines read the key properly and then hand the value to a new Route. Route.read() probably loops over fields until it meets type 0, as this method does, so it takes the first zero byte as its stop marker and returns an empty Route.

The damage then spreads. Seven bytes of the value are still unread, and the next readFieldBegin() in Device finds another zero, which the loop treats as the end of the struct. accountHint, familyHint and cdsId, with ids 6, 7 and 8, are never reached if they follow routes. Six bytes stay behind for whatever reads the stream next. No exception is raised, and routes claims to hold a "wifi" entry that means nothing.

With the types checked, the same input goes differently. The header's value type 11 is not the expected 12, so the key and the value are each skipped as the strings they are, the map is closed, and routes keeps what it held before. The loop then finds the next field header where it really starts, so ids 6 to 8 are read as usual. That matches what the switch already promises for a field of the wrong type: skip it and leave the current value alone.

I can't just call TProtocolUtil.skip with type 13 here, because the map header is already consumed by the time the element types are known, and skip would try to read a second one. The entries have to be skipped one by one, key then value, with the types the header gives, followed by readMapEnd(). Throwing a TException instead would be stricter, but it would fail the whole Device over one field, which is not how this method treats other mismatches.

Empty maps need care. A compact encoding may send a single zero for an empty map and leave the types out, so the header then reports types that match nothing. Treating that as a mismatch would turn an empty map into an ignored field, which is a change nobody wants. The check therefore applies only when size is greater than 0, and a map of size 0 still yields an empty HashMap, whatever types it names.

The second weakness sits in the same few lines. The new HashMap is assigned to routes before any entry is read. If the header says 2 and the protocol throws during the second entry, routes is left with 1 entry and the previous map is gone. There is code elsewhere that compares getRoutesSize() with 1, so a truncated map can look like a legitimate one to anybody who keeps the object after catching the exception. Filling a local map and assigning it after readMapEnd() means that the same failure leaves the earlier routes in place; the exception still reaches the caller.

The branch grows too large to sit comfortably inside the switch, so I move it into a private method that owns the header, both paths and the final assignment. The codes 11 and 12 are currently literals in the map header that write() builds. Now that the reading side depends on them too, I give them one private definition each and use it in both places. The values are the same, so the header that is written still carries 11, 12 and the entry count. The comment above the switch also needs to say that element types count.

Callers will notice one thing. After a mismatched map, a fresh Device has null routes where it used to have a map of junk entries. Some code calls getRoutes().get(transport) directly, and it would meet that null, but the same already happens when field 5 is absent or has the wrong field type, so no new state is introduced.

A test should feed a one-entry map with value type 11 followed by accountHint, and check that routes is unchanged and accountHint arrives. It should do the same with a wrong key type, confirm that an empty map with types 0 and 0 gives an empty map, and cut a two-entry map short to check that the earlier routes survive. A normal write and read round trip with a couple of routes should still give an equal Device.

@@ -40,6 +40,12 @@
     public static final TField deviceTypeField = new TField("deviceType", (byte) 8, (short) 3);
     public static final TField exInfoField = new TField("exInfo", (byte) 12, (short) 4);
     public static final TField routesField = new TField("routes", (byte) 13, (short) 5);
+    /**
+     * Element types of the routes map, 11 for the String keys and 12 for the Route structs. write()
+     * puts them in the map header and readRoutes() checks the incoming header against them.
+     */
+    private static final byte routesKeyType = 11;
+    private static final byte routesValueType = 12;
     public static final TField accountHintField = new TField("accountHint", (byte) 11, (short) 6);
     public static final TField familyHintField = new TField("familyHint", (byte) 11, (short) 7);
     public static final TField cdsIdField = new TField("cdsId", (byte) 11, (short) 8);
@@ -253,9 +259,9 @@
         }
         if (this.routes != null && this.routes != null) {
             protocol.writeFieldBegin(routesField);
-            // The header carries key type 11, value type 12 and the entry count. The loop then
-            // writes each key followed by its Route, the same order read() reads them back in.
-            protocol.writeMapBegin(new TMap((byte) 11, (byte) 12, this.routes.size()));
+            // The header carries the key type, the value type and the entry count. The loop then
+            // writes each key followed by its Route, the order readRoutes() reads them back in.
+            protocol.writeMapBegin(new TMap(routesKeyType, routesValueType, this.routes.size()));
             for (Map.Entry<String, Route> entry : this.routes.entrySet()) {
                 protocol.writeString(entry.getKey());
                 // Each Route writes its own nested struct right after its key; a null value in the
@@ -308,9 +314,10 @@
             if (type == 0) {
                 break;
             }
-            // A known id arriving with an unexpected type goes to TProtocolUtil.b instead of being assigned,
-            // and so does an unknown id. Either way the current value of that field is left
-            // unchanged.
+            // A known id arriving with an unexpected type goes to TProtocolUtil.skip instead of
+            // being assigned, and so does an unknown id. Either way the current value of that field
+            // is left unchanged. readRoutes() applies the same rule to the element types of the
+            // routes map.
             switch (field.id) {
                 case 1:
                     if (type != 11) {
@@ -355,21 +362,7 @@
                         TProtocolUtil.skip(protocol, type);
                         break;
                     } else {
-                        TMap mapHeader = protocol.readMapBegin();
-                        // Doubling the entry count keeps HashMap's default 0.75 load factor from
-                        // forcing a resize. For example, 10 entries ask for capacity 20, which
-                        // rounds to 32 with a threshold of 24. A negative size from the stream
-                        // would make HashMap throw IllegalArgumentException.
-                        this.routes = new HashMap<>(mapHeader.size * 2);
-                        // Each entry is a String key followed by a Route struct, and a repeated
-                        // key keeps the last Route read.
-                        for (int i = 0; i < mapHeader.size; i++) {
-                            String key = protocol.readString();
-                            Route route = new Route();
-                            route.read(protocol);
-                            this.routes.put(key, route);
-                        }
-                        protocol.readMapEnd();
+                        readRoutes(protocol);
                         break;
                     }
                 case 6:
@@ -413,6 +406,36 @@
         }
         protocol.readStructEnd();
         validate();
+    }
+
+    /**
+     * Reads the routes map and stores it only once every entry has been read. A map announcing
+     * other element types is skipped entry by entry, which leaves the current routes unchanged.
+     */
+    private void readRoutes(TProtocol protocol) throws TException {
+        TMap mapHeader = protocol.readMapBegin();
+        // An empty map is accepted whatever types it names, since a protocol may leave the types
+        // out when there are no entries.
+        if (mapHeader.size > 0 && (mapHeader.keyType != routesKeyType || mapHeader.valueType != routesValueType)) {
+            for (int i = 0; i < mapHeader.size; i++) {
+                TProtocolUtil.skip(protocol, mapHeader.keyType);
+                TProtocolUtil.skip(protocol, mapHeader.valueType);
+            }
+            protocol.readMapEnd();
+            return;
+        }
+        // Doubling the entry count keeps HashMap's default 0.75 load factor from forcing a resize.
+        Map<String, Route> incomingRoutes = new HashMap<>(mapHeader.size * 2);
+        // Each entry is a String key followed by a Route struct, and a repeated key keeps the last
+        // Route read.
+        for (int i = 0; i < mapHeader.size; i++) {
+            String key = protocol.readString();
+            Route route = new Route();
+            route.read(protocol);
+            incomingRoutes.put(key, route);
+        }
+        protocol.readMapEnd();
+        this.routes = incomingRoutes;
     }
 
     /**
